The one-line text we share to Weibo and SMS carries the product's share text at full length, with the invitation code after it. A long share text therefore pushes the code past the 140 characters of a Weibo post, where it can be lost, and the code is what credits the user who shares.

Keep that line within 120 characters, leaving 20 for a link, by shortening only the share text and marking the cut with "…". Product name, price and invitation code must stay whole. Lines that already fit, and the mail and QQ/WeChat texts, must read as today.

The method that builds the line for Weibo and SMS puts its parts in a fixed order: topic, goods name, sell prompt with currency and price, a blank, the share text, and finally a blank and the invitation code. The share text goes in through a plain append of params.share, so nothing bounds its length. The code comes after it, which means the one part that matters to the person sharing has the worst position when the text runs long.

The cause is the combination of those two facts, not either alone. If the share text were short by nature, the order would do no harm; if the code came first, an overlong text would lose only its own tail. I could move the code forward, as the QQ and WeChat text does, but that changes every line shared today, including the ones that fit. Bounding the one free-length descriptive part leaves those alone, so I prefer it.

The limit needs a number. A Weibo post is classically held to 140 characters, and the base class probably sends the target address along with the text, so filling all 140 would just move the problem to the link. I keep 20 characters free and hold the line to 120. I count Java chars, which is stricter than a count that treats two Latin letters as one, so any error is on the safe side. An SMS has no hard stop at that length, but a shorter text means fewer message parts, so the same bound does it no harm.

To know how much room the share text has, I must know the length of the code part before I append the share text. Today the user is looked up only after that append. So the lookup has to move ahead, and the code part, including its leading blank, has to exist as a string that I can measure. The room is then 120 minus what the builder already holds minus the length of that string, and the append order stays as it is.

The same lookup, the same null and empty checks and the same label also stand in the mail body and in the QQ and WeChat text. Once the label has to be available as a measurable string, I would rather have one place that produces it than a third variant beside two inline copies. It returns the label with the code, or an empty string when there is no user or no code. Each format then adds its own separator only when the string is non-empty: a br tag before it in the mail, a line break after it for QQ and WeChat, a blank before it in the short line. Both other texts come out the same as now.

Take a line where topic, name, price and the blanks around them come to 40 characters, a share text of 150 characters and the code A1, and assume the blank symbol is one character. The label is four characters, so the code part is seven with its blank. Under the present lines the result is 197 characters, and the code part starts only at character 191, well beyond 140. Under the new lines the room is 120 minus 40 minus 7, which is 73; the share text becomes its first 72 characters plus the ellipsis, and the line is exactly 120 characters and ends in the complete code.

With the same product and a share text of 30 characters, the present lines give 77 characters. The new lines compute the same room of 73, find that 30 fits, and append the text untouched, so the result is again those 77 characters. If nobody is logged in, the code part is empty, the room grows to 80, and nothing trails the share text, just as no blank trails it today.

Edge cases sit mostly in the cutting. A share text exactly as long as the room must stay whole, so the comparison is less than or equal, and the ellipsis costs a character only when something is really cut. An emoji takes two chars in Java, and cutting between them would leave half a character before the ellipsis; when the last kept char is a high surrogate I drop it as well, and the line ends one char under the limit.

The room can also be tiny or negative when the name is very long. In that case an ellipsis standing alone would say nothing, so a share text that does not fit is left out when there is no space for at least one char beside the mark. The blanks before it and before the code then stand next to each other, which I accept. Such a line can still exceed 120, because I deliberately do not cut the name: a truncated product name or price misinforms the reader, whereas a truncated description merely says less.

I convert params.share with String.valueOf before measuring it. Appending to a StringBuilder already turns a missing value into the text null, and the conversion gives the same text, so this change does not alter what a product without a share text yields. Whether such a product should read differently is a separate question, and I leave it alone.

Callers need nothing new. The goods detail screen constructs this class with itself and calls shareToCommPlatform with the current goods and its name; no signature it uses changes, and the additions are private. The comments do need care: the one on the short line must mention the bound, the class overview should too, and the remark that the user is read at call time belongs with the shared lookup.

Tests should pin the short line at its borders: a share text that exactly fills the room stays whole, one char more is cut to a line of exactly 120 ending in the full code, and a cut that falls inside an emoji leaves no lone half. One case with an overlong name should show that name, price and code survive and the share text disappears. For mail and for QQ and WeChat, a case with a code and one without is enough to show that their texts hold still while the lookup moves.

@@ -2,7 +2,8 @@
  * Builds the share text for a product in three formats: an HTML body, a multi-line text with brand
  * and price, and a single topic-tagged line with name, price and share text. Each format adds the
  * current user's invitation code when the user exists and has a non-empty code. The label strings
- * come from the inherited res resources.
+ * come from the inherited res resources. The topic-tagged line is held to a fixed length by
+ * shortening its share text, so that the invitation code at its end is not cut off.
  */
 package com.garvalin.maternalaid.mall.service;
 
@@ -20,6 +21,15 @@
  */
 public class UMShareServiceGoodsImp extends UMShareService<Product> {
 
+    /**
+     * Length in characters that the topic-tagged line is held to: the 140 of a Weibo post less 20
+     * kept free for a link.
+     */
+    private static final int WB_SMS_TEXT_LENGTH = 140 - 20;
+
+    /** Marks the place where the share text was cut. */
+    private static final String ELLIPSIS = "…";
+
     public UMShareServiceGoodsImp(Activity context) {
         super(context);
     }
@@ -36,14 +46,10 @@
         mailContent.append(params.goods_name);
         mailContent.append("<br>");
         mailContent.append(params.share);
-        // The user is read from the application singleton at call time, so the code shown is that
-        // of whoever is current when the text is built.
-        User user = AIDApplication.getInstance().getUser_2();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.invitation_code)) {
-                mailContent.append("<br>");
-                mailContent.append("邀请码:" + user.invitation_code);
-            }
+        String invitation = genInvitationText();
+        if (invitation.length() > 0) {
+            mailContent.append("<br>");
+            mailContent.append(invitation);
         }
         mailContent.append("</body></html>");
         return mailContent.toString();
@@ -57,12 +63,10 @@
     @Override
     protected String genQQWxShareContent(final Product params) {
         StringBuilder builder = new StringBuilder();
-        User user = AIDApplication.getInstance().getUser_2();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.invitation_code)) {
-                builder.append("邀请码:" + user.invitation_code);
-                builder.append(res.getString(R.string.enter_line_symbol));
-            }
+        String invitation = genInvitationText();
+        if (invitation.length() > 0) {
+            builder.append(invitation);
+            builder.append(res.getString(R.string.enter_line_symbol));
         }
         builder.append(res.getString(R.string.goods_brand));
         builder.append(params.brand_name);
@@ -76,7 +80,8 @@
     /**
      * Builds one line in this order: topic symbol, app name, topic symbol, goods name, blank, sell
      * prompt, currency and price, blank, share text. When an invitation code exists, a blank and
-     * the code are appended last.
+     * the code are appended last. Only the share text is shortened to keep the line within
+     * WB_SMS_TEXT_LENGTH; if the other parts leave no room for it, it is left out.
      */
     @Override
     protected String genWbSmsShareContent(final Product params) {
@@ -90,15 +95,47 @@
         shareMF.append(res.getString(R.string.rmb));
         shareMF.append(params.shop_price);
         shareMF.append(res.getString(R.string.blank_symbol));
-        shareMF.append(params.share);
+        String invitation = genInvitationText();
+        if (invitation.length() > 0) {
+            invitation = res.getString(R.string.blank_symbol) + invitation;
+        }
+        // The parts so far and the code stay whole; the share text gets the room that is left.
+        int room = WB_SMS_TEXT_LENGTH - shareMF.length() - invitation.length();
+        shareMF.append(shorten(String.valueOf(params.share), room));
+        shareMF.append(invitation);
+        return shareMF.toString();
+    }
+
+    /**
+     * Gives the label with the invitation code, or an empty string when there is no user or no
+     * code. The user is read from the application singleton at call time, so the code is that of
+     * whoever is current when the text is built.
+     */
+    private String genInvitationText() {
         User user = AIDApplication.getInstance().getUser_2();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.invitation_code)) {
-                shareMF.append(res.getString(R.string.blank_symbol));
-                shareMF.append("邀请码:" + user.invitation_code);
-            }
+        if (user == null || TextUtils.isEmpty(user.invitation_code)) {
+            return "";
         }
-        return shareMF.toString();
+        return "邀请码:" + user.invitation_code;
+    }
+
+    /**
+     * Returns text unchanged if it fits into room characters, otherwise its beginning with an
+     * ellipsis. The result is empty when not even one character fits beside the ellipsis.
+     */
+    private static String shorten(final String text, final int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
